The code that normalizes the allowed entity types is hard to follow. It decides what to keep by returning null from inside a transformation, joins two boolean checks with a bitwise-style operator, and repeats the trim-and-lowercase rule for keys and sub-types. Make it read as a clear sequence of normalizing, dropping and collecting. The resulting map must stay exactly the same for every input.

cleanAllowedTypes does three jobs inside one mapNotNull lambda. It normalizes the key, normalizes and filters the sub-types, and then decides whether the entry survives. That decision is an if/else whose else branch is a bare null, which only makes sense once the reader recalls that mapNotNull discards nulls. The condition also joins its two checks with the infix `and`, which does not short-circuit and is unusual for a plain condition. Finally, `trim().lowercase()` is written once for the key and once for each sub-type, although both must follow the same rule.

I want the function to show its steps in order: map each entry to a cleaned pair, filter out pairs with a blank key or no sub-types, then call toMap. The name rule moves into a small private String extension, and the sub-type cleaning into a private Set extension, so the top-level chain fits in a few lines. The existing comment with the " Sports " example still describes the result, and it can sit between the map and filter steps. Switching from `and` to `&&` is safe because isNotBlank and isNotEmpty have no side effects.

A tempting shorter form would be to build the map first with associate and filter it afterwards. That would change results. When two keys collapse into one, the later entry wins in toMap, so a later entry whose sub-types are all blank would overwrite an earlier valid one and then be filtered out, losing the key entirely. Today such an entry becomes null before toMap ever runs. The filter therefore has to stay on the list of pairs, and I will leave a comment there, because the order looks arbitrary otherwise.

Two inputs show this. For {" Sports ": {" Team", ""}}, the present lines give cleanKey "sports" and cleanValue {"team"}, so the result is {"sports": {"team"}}. The new chain builds the same pair, keeps it and returns the same map. For {"Sports": {"Team"}, "sports ": {" "}}, the present lambda returns "sports" to {"team"} for the first entry and null for the second, so the result is {"sports": {"team"}}. The new chain produces a second pair with an empty set, the filter removes it before toMap, and the result is again {"sports": {"team"}}. Filtering after toMap would give an empty map here.

Callers should notice nothing: the signature of cleanAllowedTypes is unchanged, both helpers are private, and entry order is still decided by toMap over the surviving pairs in their original sequence. A test should pin down the second input above, since it is the one a later simplification could break. It should also cover a blank key with valid sub-types, which is dropped, and two colliding keys that both have valid sub-types, where the later set replaces the earlier one rather than merging with it.

@@ -65,22 +65,23 @@
 
         // Trims and lowercases keys and sub-types, dropping blank keys and entries without sub-types
         private fun Map<String, Set<String>>.cleanAllowedTypes(): Map<String, Set<String>> =
-            mapNotNull { (key, value) ->
-                val cleanKey = key.trim().lowercase()
+            map { (key, subTypes) -> key.cleanName() to subTypes.cleanSubTypes() }
                 // Example: {" Sports ": {" Team", ""}} becomes {"sports": {"team"}}. A key left
                 // with no non-blank sub-types is dropped. Keys that only differ in case or spacing
                 // collapse into one, and the later entry wins in toMap.
-                val cleanValue = value
-                    .map { it.trim().lowercase() }
-                    .filter { it.isNotBlank() }
-                    .toSet()
+                // Filtering comes before toMap so that an entry without sub-types cannot replace an
+                // earlier valid entry with the same clean key.
+                .filter { (key, subTypes) -> key.isNotBlank() && subTypes.isNotEmpty() }
+                .toMap()
 
-                if (cleanKey.isNotBlank() and cleanValue.isNotEmpty()) {
-                    cleanKey to cleanValue
-                } else {
-                    null
-                }
-            }.toMap()
+        // Cleans every sub-type and drops the blank ones
+        private fun Set<String>.cleanSubTypes(): Set<String> =
+            map { it.cleanName() }
+                .filter { it.isNotBlank() }
+                .toSet()
+
+        // Keys and sub-types share the same normalization
+        private fun String.cleanName(): String = trim().lowercase()
     }
 
     companion object {
